When someone opens a deal from the weekly deals list and the detail screen comes back with an OK result, the list screen is restarted and always opens at its first row. A user who was well down a long list loses their place and has to hunt for the deal they were just dealing with. After such a return, the reloaded list should bring that deal into view, wherever it now sorts, even if the system discarded the list screen in the meantime. Opening the list from the home menu should still start at the top.

The loss of place comes from how the screen reloads. When request code 2029 comes back with RESULT_OK, onActivityResult starts a fresh WeeklyDealsActivity with getIntent(this) and finishes the current one. That intent carries nothing but the target class, so the new instance cannot know which deal the user had open. The tap handler does read the deal's object id, but only to build the detail intent; nothing on the list screen keeps it. The new instance fills its adapter, sorts it and leaves the list at row 0.

The fact to carry over is therefore the identity of the opened deal. A row position would be simpler to pass, but it is the wrong thing to remember, because the reloaded list is sorted by update time with the newest first. If whatever happened on the detail screen touched the deal, which is probably what an OK result means, it moves towards the top and the old position points at some other deal. The object id survives the reordering, and the position can be looked up once the sort is done.

I considered dropping the restart and calling fetchDeals on the existing instance instead. That would still need the id, since the rows are replaced, and it would change how the screen reloads, which is more than this needs. Keeping the restart and putting the id in its intent leaves that behaviour alone. The static getIntent(Context) keeps its signature, and the extra is added only at the restart. HomeActivity opens the screen through that same method, so its intent has no id and the list starts at the top as it does today.

The tap handler now stores the id in openedDealId before launching the detail screen. The list screen can be destroyed while the detail screen is in front, and a plain field would then be null when the result arrives. So I save the id in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so onActivityResult finds the restored value and passes it on as usual.

The intent extra is read only when savedInstanceState is null, that is, on a true first start. The intent stays attached to the activity across a rotation, so reading it every time would pull the list back to the same deal after each recreation, even if the user had since scrolled elsewhere. The cost is that a rotation while the first load is still running forgets the target and the list opens as it does now, which I find acceptable. For the same reason dealIdToShow is cleared once a reply has been handled: fetchDeals is public, and a later call should not jump the list again.

The lookup has to come after the sort, because an index found earlier could be stale. scrollToDeal walks the adapter, compares object ids and calls setSelection on the first match. With a null id it returns at once. If the deal is no longer offered, or the reply is empty, no row matches and the list stays where it is, which is the right fallback because there is nothing to show.

Take thirty deals where the user taps the one at position 20, with object id "d20", and returns with OK. Under the present lines the restart intent has no extra and the list opens at position 0. Under the new lines the intent carries "d20". If its update time is unchanged and the others are too, it is found at 20 and selected there; if it has just become the newest, it is found at 0 and the list stays at the top with that deal first. On a cancelled result the restart branch is not entered, so nothing moves.

A test should pin down that an OK result starts an intent holding the tapped deal's id, and that the selected row matches that id after a reply in a different order. It should also cover an id missing from the reply, a launch without the extra, and an OK result delivered to an instance rebuilt from saved state, since that last path is the easiest to break unnoticed.

@@ -59,7 +59,15 @@
 
 	private WeeklyDealsAdapter weeklyDealsAdapter;
 
+	private static final String EXTRA_DEAL_ID = "dealId";
+	private static final String STATE_OPENED_DEAL_ID = "openedDealId";
+
 	private User user;
+
+	// Deal last opened in the detail screen, handed to the new screen when this one restarts.
+	private String openedDealId;
+	// Deal to bring into view once the list is loaded, or null to start at the top.
+	private String dealIdToShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
 
 		user = new User(this);
 
+		// The intent outlives a recreation, so its deal is used on the first start only.
+		if (savedInstanceState == null) {
+			dealIdToShow = getIntent().getStringExtra(EXTRA_DEAL_ID);
+		} else {
+			openedDealId = savedInstanceState.getString(STATE_OPENED_DEAL_ID);
+		}
+
 		weeklyDealsAdapter = new WeeklyDealsAdapter(this, R.layout.weekly_deal_row, new ArrayList<ParseObject>());
 		genericLv.setAdapter(weeklyDealsAdapter);
 
@@ -85,7 +100,9 @@
 				ParseObject deal = weeklyDealsAdapter.getItem(pos);
 
 
-				Intent intent = DealDetailActivity.getIntent(WeeklyDealsActivity.this, deal.getObjectId());
+				openedDealId = deal.getObjectId();
+
+				Intent intent = DealDetailActivity.getIntent(WeeklyDealsActivity.this, openedDealId);
 				// The same request code is checked in onActivityResult to decide whether to
 				// reload.
 				startActivityForResult(intent, 2029);
@@ -166,6 +183,10 @@
 							return po1.getUpdatedAt().getTime() < po2.getUpdatedAt().getTime() ? 1 : 0;
 						}
 					});
+
+					// Positions are final only after the sort.
+					scrollToDeal(dealIdToShow);
+					dealIdToShow = null;
 				}
 			}
 		});
@@ -177,9 +198,34 @@
 		// Only an OK result from the detail screen opened with request code 2029 restarts the
 		// screen; a cancel or any other result leaves the list unchanged.
 		if (requestCode == 2029 && resultCode == RESULT_OK) {
-			startActivity(getIntent(this));
+			Intent intent = getIntent(this);
+			intent.putExtra(EXTRA_DEAL_ID, openedDealId);
+			startActivity(intent);
 			finish();
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the detail screen is in front.
+		outState.putString(STATE_OPENED_DEAL_ID, openedDealId);
+	}
+
+	/**
+	 * Brings the deal with the given object id into view. The list is left where it is if the id
+	 * is null or the deal is no longer offered.
+	 */
+	private void scrollToDeal(String dealId) {
+		if (dealId == null) {
+			return;
+		}
+		for (int i = 0; i < weeklyDealsAdapter.getCount(); i++) {
+			if (dealId.equals(weeklyDealsAdapter.getItem(i).getObjectId())) {
+				genericLv.setSelection(i);
+				return;
+			}
 		}
 	}
 
